The vacuum canner accepts overclocker-style upgrades, and setOverclockRates recomputes the operation length from their process time values, but that length only sizes the charge-slot request. Every canning mode still finishes at fixed progress values: 800 per food point, 800 per fuel step and 1200 for foam, repair and recipes. A process time upgrade therefore only raises energy use and never makes the machine faster. Process time upgrades should shorten or lengthen every mode alike. The progress bar's maximum must still match the real thresholds. Saved progress must survive a reload even when upgrades push thresholds past the short range.

Today setOverclockRates works out `operationLength` from the default of 3000, the summed extra process time and the product of the process time multipliers. It stores the result and pushes it to open GUIs. In the tick method, though, the operation length only feeds `handleChargeSlot(this.operationLength * this.energyConsume)`. The checks that finish an operation use literals. Mode 1 compares progress against `getFoodValue(this.inventory[2]) * 800`. Mode 2 divides progress by 800 and compares the quotient with `step`, with a cap of 9 incremental steps. Modes 3, 4 and 5 compare against 1200. So an upgrade that lowers the process time multiplier changes nothing about how long a can, a fuel fill or a foam refill takes. The same stack usually raises `energyConsume` through its energy demand multiplier, so the machine ends up strictly worse. The class claims every upgrade type except MachineModifierA, which makes this a real gap in what the machine offers.

The cause is that the thresholds live in two places as bare numbers: the tick method and `getMaxRecipeProgress`. Neither of them knows about `operationLength`. I want one place that owns the thresholds and scales them. The tick method and the progress maximum should both read from it, so they cannot drift apart.

One alternative would be to leave the thresholds alone and scale the progress gained per tick, `speed / 30`, by the inverse of the operation length ratio. I prefer scaling the thresholds. The speed ramp and its integer division already have documented behaviour: speed 29 adds nothing, and full speed adds 333. Folding a ratio into that division would add a second rounding step every tick, and it would change what progress means in saved data. Scaling the threshold keeps progress in the same units as before. A saved world therefore loads into the same state, and only the finish line moves.

A second alternative would be to overwrite the numbers inside setOverclockRates and store scaled thresholds as fields. That would need new synced fields, because the client computes `getMaxProgress` for the progress bar. Those fields would also have to follow slot 2 for the food-based threshold, which changes without setOverclockRates running. `operationLength` is already a GUI field, and `defaultOperationLength` is set in the constructor on both sides. So computing the scaled value on demand from those two gives the client the same number, probably with no extra network traffic.

Concretely, I name the base values as static constants next to `maxSpeed`, in the same lower-camel style: progress per food point, progress per fuel step, the number of incremental fuel steps, and the fixed threshold for modes 3 to 5. A scaling helper multiplies a base by `operationLength / defaultOperationLength`, rounds it, keeps positive results at 1 or more and caps them at `Integer.MAX_VALUE`. It takes a long, so the food product cannot overflow before scaling. A per-mode threshold method returns the scaled food threshold for mode 1 and ten step lengths for mode 2. For modes 3 to 5 it returns the scaled fixed value, and 0 for everything else. `getMaxRecipeProgress` then just asks for the current mode's threshold. A separate method exposes the scaled fuel step length, because the tick method divides by it.

For mode 2, I scale the step length and derive the total from it, instead of scaling 8000 on its own. The tick method fires an incremental step while `progress / stepLength > step` and `step` is below the step count. It fires the final fill at the same comparison once `step` equals the count, which means at progress of at least ten step lengths. If the maximum were scaled separately, rounding could put the bar's end a unit or two away from the real finish. Using ten times the step length keeps them equal. The same reasoning applies to mode 1: I scale the full product of 800 and the food value, not the per-point value, so rounding happens once.

At the default length the helper returns the base unchanged for any positive base. Mode 1 then still needs 800 per food point, mode 2 still steps every 800 and fills at 8000, and modes 3 to 5 still need 1200. An unupgraded machine behaves exactly as it does now. A machine freshly placed with speed forced to 10000 still starts at progress 0. The only difference in reporting is that a food value of zero or below now gives a maximum of 0 instead of a negative product. `canOperate` already refuses such food, so no operation changes.

Take a single upgrade with a process time multiplier of 0.7 and no extra time. `applyModifier(3000, 0, 0.7)` gives an operation length of 2100. Today a foam refill at full speed needs 1200 progress: three ticks of 333 give 999, so it takes four ticks. With the change the threshold becomes round(1200 × 2100 / 3000) = 840, and three ticks (999) are enough. For a food value of 3, today's 2400 needs eight ticks at full speed, since seven give 2331. The new threshold is 1680, reached after six ticks at 1998, because five give only 1665. A fuel fill steps every 560 instead of every 800 and fills at 5600 instead of 8000.

The lower bound matters. Negative extra process time can drive the operation length down to 1, which setOverclockRates already enforces. The ratio is then 1/3000, and 800 would round to 0. A zero step length would make the mode 2 division throw. So the helper forces positive bases to at least 1, and the fuel step length is documented as safe to divide by. With a threshold of 1, mode 3 to 5 operations finish on every tick that adds progress. Mode 2 still fires at most one step per tick, because the step branches are an if/else chain. The upper bound matters in the other direction: large extra process time can make thresholds large, so the helper caps at `Integer.MAX_VALUE`, and the mode 2 total is computed in a long and clamped.

Large thresholds expose a weakness in loading. The save side writes progress as an int. The load side reads it back through the short accessor, so a value above the short range would come back wrong, probably wrapped. Before this change progress stayed in the low thousands, so it never mattered. With a doubled operation length, a food value of 10 already needs 16000, and heavier stacks can go far past 32767. Reading with the int accessor, which the file already uses for `Speed`, `Step` and the other keys, fixes this. The stored key and tag type stay the same, so existing saves load the same value they always did.

Changing upgrades mid-operation needs no special handling. If an upgrade is added and the threshold drops below the current progress, the next operating tick finishes the operation. In mode 2 the missed steps are caught up one per tick. If an upgrade is removed, the threshold rises and the work simply continues. Nothing resets progress, which fits the existing rule that only mode 0 clears it.

Several comments become false and need mending. The `operationLength` field doc says it is only used to size the charge-slot request. The tick comments quote 2400, the steps from 800 to 7200, and a fixed 1200. The `getMaxProgress` comment says the maximum follows the mode and slot 2, and it now follows upgrades as well. The class header and the constructor comment on the 3000 default should say that it is the reference length. I also add a short note in setOverclockRates where the operation length is assigned, giving the 0.7 example.

A test should pin down three things. With no upgrades, `getMaxRecipeProgress` gives 1200 for a foam provider and 8000 for a fuelable item, and a full-speed mode 3 refill takes four operating ticks. After setting `operationLength` to 2100 and calling `getRecipeProgress(3)`, the result is 840, and the refill completes in three ticks. With `operationLength` at 1, `getFuelStepProgress` returns 1 rather than 0. A save and load round trip with progress set to 40000 should bring back 40000.

@@ -2,7 +2,8 @@
  * Runs a powered canning machine that picks one of five jobs from the item in slot 1 on every tick
  * and feeds it from slots 2 to 4, with results going to slot 5. The tick method recomputes the
  * mode, ramps a speed value while energy is stored, turns speed into progress, and calls operate
- * once that mode's threshold is reached. canOperate checks the same slot conditions that operate
+ * once that mode's threshold, scaled by the current operation length, is reached. canOperate checks
+ * the same slot conditions that operate
  * relies on. Upgrade items in the last two slots are read by setOverclockRates, which runs here on
  * load, and they are also notified on every tick and after each finished operation. Progress,
  * speed, step, last mode and fuel are saved to NBT, so a multi-step fuel fill resumes after a
@@ -81,6 +82,22 @@
 	public int speed;
 	public static final int maxSpeed = 10000;
 	/**
+	 * Progress needed per food point in mode 1 at the default operation length.
+	 */
+	public static final int foodProgress = 800;
+	/**
+	 * Progress between two fuel steps in mode 2 at the default operation length.
+	 */
+	public static final int fuelStepProgress = 800;
+	/**
+	 * Incremental fuel steps in mode 2 before the final fill, which needs one more step length.
+	 */
+	public static final int fuelSteps = 9;
+	/**
+	 * Progress needed by the foam, repair and canning-recipe modes at the default operation length.
+	 */
+	public static final int fixedProgress = 1200;
+	/**
 	 * Fuel summed across the fuel steps of mode 2 and handed to the fuelable item on the final
 	 * step; it is reset when that fill ends or when the machine leaves mode 2.
 	 */
@@ -113,8 +130,8 @@
 	public int energyConsume;
 
 	/**
-	 * Only used in the tick method to size the charge-slot request; setOverclockRates keeps it at
-	 * 1 or more.
+	 * Sizes the charge-slot request in the tick method and, relative to defaultOperationLength,
+	 * scales every progress threshold; setOverclockRates keeps it at 1 or more.
 	 */
 	@NetworkField(index = 8)
 	public int operationLength;
@@ -154,7 +171,7 @@
 		this.energyConsume = 15;
 		this.defaultEnergyConsume = this.energyConsume;
 		// 3000 by default; multiplied by energyConsume this gives 45000, the same as the default
-		// storage.
+		// storage. It is also the length at which the progress thresholds keep their base values.
 		this.operationLength = 200 * 15;
 		this.defaultOperationLength = this.operationLength;
 		this.defaultMaxInput = this.maxInput;
@@ -219,15 +236,17 @@
 
 	@Override
 	public float getMaxProgress() {
-		// Follows the current mode and slot 2, so the maximum can change while an operation is
-		// under way.
+		// Follows the current mode, slot 2 and the operation length set by upgrades, so the
+		// maximum can change while an operation is under way.
 		return this.getMaxRecipeProgress();
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		this.progress = nbt.func_74765_d("progress");
+		// Read as an int, matching how it is written, since scaled thresholds can exceed the
+		// short range.
+		this.progress = nbt.func_74762_e("progress");
 		this.speed = nbt.func_74762_e("Speed");
 		this.step = nbt.func_74762_e("Step");
 		this.lastMode = nbt.func_74762_e("LastMode");
@@ -301,20 +320,23 @@
 			// Integer division: speed 29 adds nothing, and full speed 10000 adds 333 per tick.
 			this.progress += this.speed / 30;
 			this.useEnergy(this.energyConsume);
-			// The threshold scales with the food value; a food value of 3 needs 2400 progress.
-			if (mode == 1 && this.progress >= getFoodValue(this.inventory[2]) * 800) {
+			// The threshold scales with the food value and the operation length; at the default
+			// length a food value of 3 needs 2400 progress.
+			if (mode == 1 && this.progress >= this.getRecipeProgress(mode)) {
 				this.operate(false, mode);
 				this.progress = 0;
 				this.notifyNeighbors();
 			} else if (mode == 2) {
-				// Fuel is added one item per step, the fuelable item is filled after the last step
-				if (this.step < 9 && this.progress / 800 > this.step) {
+				// Fuel is added one item per step, the fuelable item is filled after the last step.
+				// The step length is always 1 or more, so the division is safe.
+				int stepLength = this.getFuelStepProgress();
+				if (this.step < fuelSteps && this.progress / stepLength > this.step) {
 					// An incremental call consumes one fuel item and adds it to fuelQuality
-					// without filling anything; steps fire at progress 800, 1600, and so on up to
-					// 7200.
+					// without filling anything; at the default length steps fire at progress 800,
+					// 1600, and so on up to 7200.
 					this.operate(true, mode);
 					++this.step;
-				} else if (this.step == 9 && this.progress / 800 > this.step) {
+				} else if (this.step == fuelSteps && this.progress / stepLength > this.step) {
 					this.operate(false, mode);
 					this.fuelQuality = 0;
 					this.step = 0;
@@ -322,8 +344,9 @@
 					this.notifyNeighbors();
 				}
 			} else if (mode == 3 || mode == 4 || mode == 5) {
-				// Foam, repair and canning-recipe modes share a fixed threshold of 1200.
-				if (this.progress >= 1200) {
+				// Foam, repair and canning-recipe modes share one threshold, 1200 at the default
+				// operation length.
+				if (this.progress >= this.getRecipeProgress(mode)) {
 					this.operate(false, mode);
 					this.progress = 0;
 					this.notifyNeighbors();
@@ -877,6 +900,8 @@
 
 		this.redstoneInverted = inverted;
 		this.energyConsume = applyModifier(this.defaultEnergyConsume, extraEnergyDemand, energyDemandMultiplier);
+		// The operation length also scales the progress thresholds; a process time multiplier of
+		// 0.7 gives 2100, which turns the fixed 1200 into 840.
 		this.operationLength = applyModifier(this.defaultOperationLength, extraProcessTime, processTimeMultiplier);
 		this.setMaxEnergy(applyModifier(this.defaultEnergyStorage, extraEnergyStorage, energyStorageMultiplier));
 		this.tier = this.baseTier + extraTier;
@@ -925,16 +950,57 @@
 
 	public int getMaxRecipeProgress() {
 		// Matches the thresholds the tick method uses; mode 0 reports 0.
-		switch(this.getMode()) {
+		return this.getRecipeProgress(this.getMode());
+	}
+
+	/**
+	 * Progress needed to finish an operation in the given mode with the current slot 2 and
+	 * upgrades; for mode 2 this is the progress of the final fill, one step length past the last
+	 * incremental step. Mode 0 and unknown modes report 0.
+	 */
+	public int getRecipeProgress(int mode) {
+		switch(mode) {
 		case 1:
-			return 800 * getFoodValue(this.inventory[2]);
+			// Scales the whole product rather than the per-point value, so rounding happens once.
+			return this.scaleProgress((long)foodProgress * getFoodValue(this.inventory[2]));
 		case 2:
-			return 8000;
+			// Derived from the step length, so the maximum equals the point of the final fill.
+			return (int)Math.min((long)Integer.MAX_VALUE, (long)(fuelSteps + 1) * this.getFuelStepProgress());
 		case 3:
 		case 4:
 		case 5:
-			return 1200;
+			return this.scaleProgress(fixedProgress);
 		}
 		return 0;
 	}
+
+	/**
+	 * Progress between two fuel steps in mode 2; always 1 or more, so it is safe to divide by.
+	 */
+	public int getFuelStepProgress() {
+		return this.scaleProgress(fuelStepProgress);
+	}
+
+	/**
+	 * Scales a base threshold by operationLength / defaultOperationLength and rounds it; at the
+	 * default length the base comes back unchanged. A positive base never scales below 1, a base
+	 * of 0 or less gives 0, and results are capped at Integer.MAX_VALUE. For example, with an
+	 * operation length of 2100 a base of 1200 gives 840.
+	 */
+	public int scaleProgress(long base) {
+		if (base <= 0L) {
+			return 0;
+		}
+
+		long ret = base;
+		if (this.defaultOperationLength > 0 && this.operationLength != this.defaultOperationLength) {
+			ret = Math.round((double)base * (double)this.operationLength / (double)this.defaultOperationLength);
+		}
+
+		if (ret < 1L) {
+			ret = 1L;
+		}
+
+		return ret > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)ret;
+	}
 }
